The ABI check only looks closely at Flutter builds. For any other build it passes as soon as the device ABI appears in any library folder, even when some other library is missing for that ABI. Such an app installs fine and then fails with a link error when that library loads. Callers that want a stricter answer need a way to ask for it: every native library found must exist for the device ABI that would be chosen. The current two-argument call and its messages must stay exactly as they are for existing callers.

Today checkAbiCompatibility gathers every "lib/<abi>/<name>.so" entry into abiMap and flattens all ABI folders into apkAbis. It then takes as requiredAbi the first device ABI found in that union. Only the Flutter pair, libflutter.so and libapp.so, is checked per library. When hasFlutterLibs is false, missingLibs is the empty set, so any overlap with the device ABIs passes. The comment above the early return says this outright: a build without Flutter libraries passes even if some other library lacks that ABI. That is the gap. The package manager probably extracts libraries only for the one ABI it picks, which should be the same first device ABI with any library. So a library shipped for armeabi-v7a alone is simply absent on an arm64 install.

Take abiMap {libfoo.so: {arm64-v8a, armeabi-v7a}, libbar.so: {armeabi-v7a}} and deviceAbis [arm64-v8a, armeabi-v7a]. Under the present lines apkAbis is {arm64-v8a, armeabi-v7a} and requiredAbi is arm64-v8a. hasFlutterLibs is false, missingLibs is empty, and the method returns normally. With the new option enabled, the required set is {libfoo.so, libbar.so} and missingLibs becomes {libbar.so}. completeAbis is {armeabi-v7a}. The thrown message then reads "Сборка несовместима с архитектурой устройства arm64-v8a, armeabi-v7a. APK содержит: arm64-v8a, armeabi-v7a; полностью собран для: armeabi-v7a. Для архитектуры устройства отсутствуют: libbar.so".

I add a three-argument overload with a boolean requireAllLibs. The existing two-argument method stays and simply delegates with false, so every current caller keeps compiling and keeps today's behaviour. I considered just making the check strict always, but that changes results for callers who never asked for it. Some builds deliberately ship optional libraries for a single ABI, so making it opt-in is the safer choice.

The cleanest way to generalise the code is to turn the hard-wired Flutter pair into a set of required libraries. That set holds the two Flutter names when hasFlutterLibs is true, then all keys of abiMap when requireAllLibs is true. A LinkedHashSet keeps the Flutter names first. In non-strict mode the set is exactly flutterLibs in its original order, so missingLibs keeps the order libflutter.so, libapp.so and the messages do not change. Both the missingLibs computation and the completeAbis computation then iterate this set instead of flutterLibs. Their conditions become "required set not empty" instead of hasFlutterLibs. For a non-strict build without Flutter the set is empty, so the code takes the same branches as today: missingLibs empty, completeAbis equal to apkAbis.

I keep the Flutter names in strict mode even though keySet alone would not contain a missing libapp.so. Without them, a Flutter build shipping only libflutter.so would lose its check when strictness is turned on, which would be backwards. Requiring the Flutter pair when only one of them is present is exactly what the current Flutter branch does via the emptySet fallback. The same fallback still covers names that are not in the map.

The message code already truncates missingLibs after four names and appends the remaining count. With only two Flutter names that path could never trigger, but in strict mode a large app can easily miss more than four libraries. So the existing formatting is what keeps the message bounded, and nothing there needs to change. requiredAbi is still chosen as the first shipped device ABI, not the first complete one. That reflects what the installer would actually use, so the failure is reported rather than hidden.

Comments have to follow: the class header, the method doc, the note before the early return, and the note on completeAbis all describe Flutter as the only per-library check. They need to mention the strict mode. The hasFlutterLibs loop and its isCollection guard stay as they are, since they still decide whether the Flutter names join the required set.

Tests should cover several cases. The example above should fail only in strict mode, with the exact message. A build where every library ships every device ABI should pass in both modes. A Flutter build missing libapp.so for arm64-v8a should fail identically in both modes. A strict check with six missing libraries should show four names and " и ещё 2". An empty abiMap should still return normally regardless of the flag.

@@ -3,7 +3,8 @@
  * "lib/<abi>/<name>.so", then decides whether a device can run them. checkAbiCompatibility opens
  * each file and sends every entry name to collectAbi, which fills one shared map from library name
  * to the set of ABI folders. From that map it picks the first device ABI the build ships. If a
- * Flutter library is present, both Flutter libraries must exist for that ABI. When the check fails
+ * Flutter library is present, both Flutter libraries must exist for that ABI; in strict mode every
+ * native library found must exist for that ABI as well. When the check fails
  * it builds a Russian-language message and throws AbiCompatibilityException instead of returning a
  * result.
  */
@@ -75,12 +76,21 @@
     }
 
     /**
+     * Same as the three-argument check with requireAllLibs set to false: only the Flutter
+     * libraries are required to exist for the chosen device ABI.
+     */
+    public static void checkAbiCompatibility(List files, List deviceAbis) {
+        checkAbiCompatibility(files, deviceAbis, false);
+    }
+
+    /**
      * files holds the files to inspect and deviceAbis the device ABIs in preference order. Returns
      * normally when no native library is found. Also returns normally when a device ABI is shipped
-     * and, for Flutter builds, both Flutter libraries exist for that ABI. Otherwise throws
-     * AbiCompatibilityException.
+     * and, for Flutter builds, both Flutter libraries exist for that ABI. When requireAllLibs is
+     * true, every native library found in the files must also exist for that ABI, so a build that
+     * ships a library only for another ABI fails. Otherwise throws AbiCompatibilityException.
      */
-    public static void checkAbiCompatibility(List files, List deviceAbis) {
+    public static void checkAbiCompatibility(List files, List deviceAbis, boolean requireAllLibs) {
         // Filled by every file in turn and read only after the loop; LinkedHashMap keeps
         // first-seen order, which later fixes the order of ABIs in the error message.
         LinkedHashMap abiMap = new LinkedHashMap();
@@ -211,13 +221,25 @@
                 }
             }
 
+            // Libraries that must exist for the chosen ABI: the two Flutter libraries for Flutter
+            // builds, then, when requireAllLibs is set, every library name found in the files.
+            Set requiredLibs = new LinkedHashSet();
+            if (hasFlutterLibs) {
+                for (Object o : flutterLibs) {
+                    requiredLibs.add(o);
+                }
+            }
+            if (requireAllLibs) {
+                requiredLibs.addAll(abiMap.keySet());
+            }
+
             Set missingLibs;
-            // Collects Flutter libraries absent for requiredAbi. Example: libflutter.so
+            // Collects required libraries absent for requiredAbi. Example: libflutter.so
             // {arm64-v8a, x86_64}, libapp.so {x86_64}, requiredAbi arm64-v8a gives missingLibs
             // {libapp.so}, so the check fails despite the ABI match.
-            if (requiredAbi != null && hasFlutterLibs) {
+            if (requiredAbi != null && !requiredLibs.isEmpty()) {
                 missingLibs = new LinkedHashSet();
-                for (Object o : flutterLibs) {
+                for (Object o : requiredLibs) {
                     Set set = (Set) abiMap.get((String) o);
                     if (set == null) {
                         set = SetsKt.emptySet();
@@ -227,21 +249,21 @@
                     }
                 }
             } else {
-                // With no matching ABI, or without Flutter libraries, nothing is reported as
+                // With no matching ABI, or with no required libraries, nothing is reported as
                 // missing.
                 missingLibs = SetsKt.emptySet();
             }
 
-            // A build without Flutter libraries passes as soon as any device ABI is shipped, even
-            // if some other library lacks that ABI.
+            // Without Flutter libraries and outside strict mode, a build passes as soon as any
+            // device ABI is shipped, even if some other library lacks that ABI.
             if (requiredAbi != null && missingLibs.isEmpty()) {
                 return;
             }
 
-            // For Flutter builds, only ABIs for which both Flutter libraries exist count as
-            // complete; in the example above that is {x86_64}. Otherwise every shipped ABI counts.
+            // Only ABIs for which every required library exists count as complete; for the Flutter
+            // example above that is {x86_64}. Without required libraries every shipped ABI counts.
             Collection completeAbis;
-            if (!hasFlutterLibs) {
+            if (requiredLibs.isEmpty()) {
                 completeAbis = apkAbis;
             } else {
                 completeAbis = new LinkedHashSet();
@@ -250,19 +272,17 @@
                     Object candidate = abiIterator.next();
                     String abi = (String) candidate;
                     boolean all = true;
-                    if (!isCollection || !((Collection) flutterLibs).isEmpty()) {
-                        Iterator libIterator = flutterLibs.iterator();
-                        while (libIterator.hasNext()) {
-                            Set set2 = (Set) abiMap.get((String) libIterator.next());
-                            if (set2 == null) {
-                                set2 = SetsKt.emptySet();
-                            }
-
-                            Set abis = set2;
-                            if (!abis.contains(abi)) {
-                                all = false;
-                                break;
-                            }
+                    Iterator libIterator = requiredLibs.iterator();
+                    while (libIterator.hasNext()) {
+                        Set set2 = (Set) abiMap.get((String) libIterator.next());
+                        if (set2 == null) {
+                            set2 = SetsKt.emptySet();
+                        }
+
+                        Set abis = set2;
+                        if (!abis.contains(abi)) {
+                            all = false;
+                            break;
                         }
                     }
 
